The byte-order conversion in ULongValue is written out twice: setting bytes and reading them in a non-big-endian order each carry their own reversal loop with different index expressions. The two paths should share one reversal so they cannot drift apart. Stored values, buffer contents and results stay as they are.

For any order other than big-endian, `setBytes(byte[], ByteOrder)` builds a new array the size of `byteValue`, fills it from the back and passes it to `setBytes`. `getBytes(ByteOrder)` does the same thing with `getBytes()` as the source. It also calls `getBytes()` again on every pass of its loop. The two loops do one job, but they are spelled differently. Buffer reads and writes rely on them being exact mirrors: `readFromByteBuffer` goes through the setter and `writeToByteBuffer` goes through the getter. A slip in either copy would quietly break round-trips through little-endian buffers.

I want one private static helper that returns a new array with the bytes in reverse order, and both methods call it. It has to return a fresh array rather than reverse in place. The getter must not touch the stored bytes, and the setter must not change the caller's array, because `setBytes(byte[])` keeps a reference to whatever it is given. I considered one shared method that takes the byte order and decides whether to reverse. It would hide the asymmetry, though: the big-endian setter stores the caller's array and the big-endian getter returns the field itself. That aliasing belongs to each method, so only the reversal is shared and the big-endian branches stay as they are.

The public signatures and behaviour stay the same. The setter still reverses an input of any length into a new array of that length, then hands it to `setBytes`, so the comment about non-big-endian orders still holds. The getter still returns a new array of the stored length. For example, with stored bytes 01 02 03 04 05 06 07 08, `getBytes(ByteOrder.LITTLE_ENDIAN)` gives 08 07 06 05 04 03 02 01 now and afterwards. Passing that result to `setBytes(..., LITTLE_ENDIAN)` restores 01 … 08 both now and afterwards. An empty input gives an empty array in both versions.

A test should check that a value written to a little-endian buffer and read back compares equal. It should also check that the returned little-endian array is not the stored array, so that changing it leaves the value untouched.

@@ -97,6 +97,17 @@
 			result = result | bytes[byteIndex];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new array holding the given bytes in reverse order.
+	 */
+	private static byte[] reverse(byte[] source) {
+		byte[] reverse = new byte[source.length];
+		for (int index = 0; index < source.length; index++) {
+			reverse[index] = source[source.length - 1 - index];
+		}
+		return reverse;
 	}
 
 	public byte[] getBytes() {
@@ -161,11 +172,7 @@
 		if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
 			setBytes(byteValue);
 		} else {
-			byte[] reverse = new byte[byteValue.length];
-			for (int index = 0; index < byteValue.length; index++) {
-				reverse[index] = byteValue[byteValue.length - 1 - index];
-			}
-			setBytes(reverse);
+			setBytes(reverse(byteValue));
 		}
 	}
 
@@ -173,11 +180,7 @@
 		if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
 			return getBytes();
 		} else {
-			byte[] reverse = new byte[this.getBytes().length];
-			for (int index = 0; index < reverse.length; index++) {
-				reverse[index] = getBytes()[reverse.length - 1 - index];
-			}
-			return reverse;
+			return reverse(getBytes());
 		}
 	}
 
